The fee list forgets the user's choices too easily. A pull-to-refresh, a rotation, or the process being killed and restored all reload the first page and drop every ticked fee. The user has to pick them again before paying, and after recreation the list even falls back to the data number it was created with instead of the one last shown. Selected fees should survive a refresh and a recreation. They should come back ticked as their rows load again, unless they are no longer payable. Changing the data number should still start from an empty selection.

Today the selection lives only in memory, in selectedList and in the rows' selected flags. Whenever the first page arrives, onDataLoaded2 sees getPage() == 1 and calls resetSelection. That empties selectedList and puts the bottom bar back to a zero total, the plain pay label and an unticked select-all icon. The base class probably runs this page-1 path for every pull-to-refresh and for the first load after the fragment is recreated, so the user loses the selection even though the same fees are probably still on screen. Nothing is written in onSaveInstanceState, so a rotation or process death loses it as well.

There is a second loss on recreation. initOther always reads dataNo from the arguments. The only way the number changes later is setDataNo, which OthersFeeActivity calls with the user's keys. After recreation the fragment therefore queries the number it was created with. Any selection restored against the narrower query would be applied to a different list.

The selection cannot be kept as objects, because a reload brings new row objects. What identifies a fee across loads is its id. I do not want to depend on its exact type, so I key everything on String.valueOf(getId()). That works the same for a number or a string, and a list of strings fits into a Bundle with putStringArrayList.

The core idea is a list of pending ids: fees the user had selected whose rows have not been loaded yet. On a page-1 load, I first gather the ids of the current selection plus anything still pending, with no duplicates. Then I clear selectedList, make that gathered list the new pending list, and walk the incoming rows. A row whose id is pending is removed from pending. If isCanPay is 1, its selected flag is set and it joins selectedList (isInList still guards against a duplicate). If it is no longer payable, it is left unselected. Ids that match nothing stay pending, so a fee that was on page two is ticked again when the user scrolls there. Later pages run the same walk over the appended rows.

I considered simply not clearing selectedList on page 1. But that list holds the old row objects. Keeping them would total amounts from stale data, send stale objects to payFees, and leave the new rows' checkboxes unticked. Rebuilding from ids against the fresh rows keeps both halves of the invariant on the new objects: membership in selectedList and the selected flag.

The bottom bar has a snag. updateBottomBar counts payable rows through getAdapter().getData(). During the page-1 call the adapter probably still holds the old rows, because convertData returns the new list to the base class before it is handed over. I split the method. The plain updateBottomBar keeps its callers in toggleItem and toggleSelectAll, computes the payable count from the adapter data (0 when that is null) and delegates to a version that takes the payable count. Page 1 passes countPayable(data), or 0 for an empty list. A later page passes the adapter's count plus the appended rows' count. The icon test becomes selectedList.size() == payableCount. With null adapter data and a non-empty selection this still gives the unticked icon, as the old null check did.

This also replaces the old later-page branch, which forced the unticked icon whenever rows were appended. It was right when appended rows always arrived unselected. Now they may arrive reselected, and an appended page with no payable rows leaves the tick state unchanged. When the selection is empty, updateBottomBar falls through to resetSelection, which is the state the bar is already in, so nothing visibly changes for a user who selected nothing.

Recreation needs two overrides. onSaveInstanceState writes the gathered ids and the current dataNo. putString with a null dataNo still stores the key, so containsKey tells me a value was saved, even a null one. onCreate reads both back: the ids become the pending list, and the number is remembered with a flag. initOther still reads the arguments first, then prefers the restored number when the flag is set. The first page-1 load after recreation then finds the restored ids pending with an empty selectedList and reselects them. If the activity calls setDataNo again with the same keys afterwards, the existing equality check skips the reload, which is what I want.

setDataNo means a different query, so the old selection must not follow it. Before onRefresh I clear the selected flags of the objects in selectedList, empty selectedList and empty the pending list. The next page-1 load then gathers nothing. Clearing the flags keeps those old objects consistent in case they stay on screen for a moment before the new page replaces them.

toggleSelectAll needs one adjustment. Its clearing branch deselects every loaded row, but pending ids for unloaded pages would otherwise quietly reselect fees after the user explicitly cleared everything. That branch now empties the pending list too. The selecting branch leaves pending alone, since it only speaks for loaded rows. toggleItem needs nothing: a ticked row has already left pending, and a freshly ticked one is gathered from selectedList on the next page 1.

An example. Page 1 holds fees 11 and 12, both payable, and 13, which is not. The user ticks 11 and 12, so the button reads the pay text with "(2)". Then they pull to refresh, and in the meantime 12 has been paid and no longer comes back for status "unpaid". Today the bar resets to a zero total and the plain pay label. With the new lines the gathered ids are "11" and "12". Fee 11 is reselected, and "12" stays pending but never matches. The bar reads the pay text with "(1)", shows fee 11's amount, and the select-all icon is ticked because the only payable row is selected.

A second example. The user has 11 ticked on page 1 and 25 ticked on page 2, then rotates. The saved ids are "11" and "25". After recreation, page 1 reselects 11 and leaves "25" pending. When page 2 loads, 25 is ticked again, provided it is still payable, and the payable count used for the icon is page 1's payable rows plus page 2's.

Edge cases. A null or empty page returns before walking and counts as zero payable rows. A fee that appears twice across pages is selected once: its id leaves pending at the first match, and isInList stops a second entry. An id that stays pending never reaches payFees, because paying reads only selectedList, which holds only loaded rows. The bar's visibility rule for status "unpaid" is unchanged. The class comment, the page-1 comment and the later-page comment now say something different, so I update them.

A test should cover several things. Ticking rows and refreshing page 1 keeps the payable ones ticked, with the same count and total. A row that turns unpayable is dropped. A saved and restored state brings back both the ids and the data number. setDataNo with a new number starts empty. Clearing with select-all stops pending ids from coming back on later pages.

@@ -3,8 +3,11 @@
  * pay them through PayActivity. The selection is kept twice: in selectedList and in each row
  * object's selected flag. toggleItem and toggleSelectAll change both together, then call
  * updateBottomBar, which recomputes the pay label, the total amount and the select-all icon. A
- * first-page load resets the selection and shows the bottom bar only for status "unpaid" with rows
- * present. setDataNo changes the query and reloads through onRefresh.
+ * first-page load rebuilds the selection from the ids that were selected before (or restored from
+ * saved state) and shows the bottom bar only for status "unpaid" with rows present. Ids whose rows
+ * are not loaded yet wait in pendingSelectedIds and are reselected as their pages arrive, if they
+ * are still payable. setDataNo changes the query, drops the selection and reloads through
+ * onRefresh.
  */
 package com.evvilio.eshop.module.usercenter.fee.fragment;
 
@@ -41,6 +44,11 @@
      */
     private static String STATUS_KEY = "status";
     private static String DATA_NO_KEY = "dataNo";
+    /**
+     * Saved-state keys for the selected fee ids and the data number last queried.
+     */
+    private static String SELECTED_IDS_KEY = "selectedIds";
+    private static String SAVED_DATA_NO_KEY = "savedDataNo";
 
     @BindView(R.id.tvPay)
     protected TextView tvPay;
@@ -62,6 +70,16 @@
      * Reused buffer for the pay button label and cleared before each rebuild.
      */
     private StringBuilder selectedText = new StringBuilder();
+    /**
+     * Ids (as String.valueOf(getId())) of fees that were selected but whose rows have not been
+     * loaded again yet. A loaded row that matches leaves this list and, if payable, is selected.
+     */
+    private List<String> pendingSelectedIds = new ArrayList<>();
+    /**
+     * Set when saved state carried a data number, which then wins over the arguments.
+     */
+    private boolean dataNoRestored = false;
+    private String restoredDataNo = null;
 
 
     /**
@@ -131,6 +149,9 @@
             }
         } else {
             selectedList.clear();
+            // Clearing everything also forgets fees waiting on unloaded pages, so they do not
+            // come back ticked later.
+            pendingSelectedIds.clear();
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setSelected(false);
             }
@@ -141,6 +162,15 @@
     }
 
     private void updateBottomBar() {
+        List<ResFeesListInfo> loaded = getAdapter().getData();
+        updateBottomBar(loaded == null ? 0 : countPayable(loaded));
+    }
+
+    /**
+     * Recomputes the bottom bar against an explicit payable-row count, for callers whose rows are
+     * not in the adapter yet.
+     */
+    private void updateBottomBar(int payableCount) {
         if (!AppUtils.isListEmpty(selectedList)) {
             double amount = 0D;
             // Amounts are strings parsed with Double.parseDouble, which throws on text that is not
@@ -154,7 +184,7 @@
             tvPay.setText(selectedText.toString());
             tvTotalAmount.setText(getString(R.string.total_money, AppUtils.formatYuan(amount)));
             // The select-all icon is ticked only when every payable loaded row is selected.
-            if (getAdapter().getData() != null && selectedList.size() == countPayable(getAdapter().getData())) {
+            if (selectedList.size() == payableCount) {
                 ivAll.setImageResource(R.drawable.ic_cb_tick_sel);
             } else {
                 ivAll.setImageResource(R.drawable.ic_cb_def);
@@ -183,6 +213,31 @@
         }
         // The comma-joined ids and the summed amount are passed to the payment screen.
         PayActivity.showPay(getContext(), -1, feeNos.toString(), amount, 102, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored ids are reselected by the first page-1 load.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (ids != null) {
+                pendingSelectedIds.clear();
+                pendingSelectedIds.addAll(ids);
+            }
+            // The key is present even when the saved number was null.
+            if (savedInstanceState.containsKey(SAVED_DATA_NO_KEY)) {
+                dataNoRestored = true;
+                restoredDataNo = savedInstanceState.getString(SAVED_DATA_NO_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IDS_KEY, collectCarriedIds());
+        outState.putString(SAVED_DATA_NO_KEY, dataNo);
     }
 
     @Override
@@ -224,26 +279,40 @@
             dataNo = getArguments().getString(DATA_NO_KEY);
             status = getArguments().getString(STATUS_KEY);
         }
+        // After recreation the last queried number replaces the one from the arguments, so the
+        // restored selection is applied to the same query it was made in.
+        if (dataNoRestored) {
+            dataNo = restoredDataNo;
+        }
         // Sets the initial visibility from the status alone; onDataLoaded2 refines it once the
         // first page arrives.
         rlBottom.setVisibility("unpaid".equals(status) ? View.VISIBLE : View.GONE);
     }
 
     protected List<ResFeesListInfo> onDataLoaded2(List<ResFeesListInfo> data) {
-        // Page 1 replaces the list, so the previous selection is dropped and the bar is shown only
-        // if unpaid rows actually came back.
+        // Page 1 replaces the list, so the selection is rebuilt by id on the new rows and the bar
+        // is shown only if unpaid rows actually came back.
         if (getPage() == 1) {
-            resetSelection();
+            List<String> carried = collectCarriedIds();
+            selectedList.clear();
+            pendingSelectedIds.clear();
+            pendingSelectedIds.addAll(carried);
+            reselectPending(data);
+            // The adapter still holds the old rows here, so the payable count comes from data.
+            updateBottomBar(AppUtils.isListEmpty(data) ? 0 : countPayable(data));
             if ("unpaid".equals(status) && !AppUtils.isListEmpty(data)) {
                 rlBottom.setVisibility(View.VISIBLE);
             } else {
                 rlBottom.setVisibility(View.GONE);
             }
         } else {
-            // Appended rows arrive unselected, so the select-all icon can no longer be shown as
-            // ticked.
+            // Appended rows may bring back pending fees; the select-all icon is judged against the
+            // loaded rows plus the appended ones.
             if (!AppUtils.isListEmpty(data)) {
-                ivAll.setImageResource(R.drawable.ic_cb_def);
+                reselectPending(data);
+                List<ResFeesListInfo> loaded = getAdapter().getData();
+                int payable = countPayable(data) + (loaded == null ? 0 : countPayable(loaded));
+                updateBottomBar(payable);
             }
         }
         return data;
@@ -284,6 +353,12 @@
             return;
         }
         this.dataNo = orderNo;
+        // A different query starts from an empty selection; nothing is carried into its page 1.
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.get(i).setSelected(false);
+        }
+        selectedList.clear();
+        pendingSelectedIds.clear();
         onRefresh();
     }
 
@@ -341,4 +416,55 @@
         }
         return isIn;
     }
+
+    /**
+     * Key used to recognise a fee across reloads and saved state.
+     */
+    private static String idKey(ResFeesListInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Ids of the current selection followed by the still pending ones, without duplicates.
+     */
+    private ArrayList<String> collectCarriedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            String key = idKey(selectedList.get(i));
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        for (int i = 0; i < pendingSelectedIds.size(); i++) {
+            String key = pendingSelectedIds.get(i);
+            if (!ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows whose ids are pending. A matched id leaves the pending list; its row is
+     * selected only if it is still payable (isCanPay == 1), otherwise it stays unselected.
+     */
+    private void reselectPending(List<ResFeesListInfo> rows) {
+        if (AppUtils.isListEmpty(rows) || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ResFeesListInfo info = rows.get(i);
+            if (!pendingSelectedIds.remove(idKey(info))) {
+                continue;
+            }
+            if (info.getIsCanPay() == 1) {
+                info.setSelected(true);
+                if (!isInList(info)) {
+                    selectedList.add(info);
+                }
+            } else {
+                info.setSelected(false);
+            }
+        }
+    }
 }
